Code that wants to follow the multi-selection can register a pick callback, but registering has no effect. The callback type declares nothing, and the points that announce a picked item, an updated list or a cleared selection do nothing. Observers have to poll the manager instead. Registered callbacks should hear when an item is picked or unpicked, along with the current count, when the list is refreshed or reordered, and when a non-empty selection is cleared. Several observers must be able to listen at once and to stop listening. Existing callback implementations must keep compiling.

The manager already has the outline of an observer mechanism, but none of it is connected. PickCallback is an interface with no methods, registerPickCallback takes a callback and drops it, and notifyPickedItemChanged, onPickedListUpdated and onPickedItemsCleared all have empty bodies. A component can register in good faith and never learn anything, and the compiler has no reason to complain.

The announcements themselves are mostly in the right places. The header says that adding and removing report a change for items whose screen id is 0 or more, and clearPickedItems ends by calling onPickedItemsCleared. Elsewhere in the program, RemoveAppManager and ActivityViewContainerPresenter call onPickedListUpdated on the singleton. So I don't need to invent new trigger points. I need to store the callbacks and give the three empty bodies something to do.

The first decision is the shape of PickCallback. Plain abstract methods would break any class that implements it today, since an empty interface demands nothing. Default methods with empty bodies avoid that: an existing implementation still compiles and simply hears nothing until it overrides something. This needs Java 8 language support, which the build probably has, but the language level is worth confirming. A second interface alongside the old one would avoid the question, at the price of leaving registerPickCallback as useless as it is now.

Three methods cover what the manager can say. onPickedItemChanged carries the item, whether it was picked, and the count. onPickedListUpdated carries the picked items in order. onPickedItemsCleared carries nothing, because by then the selection is empty. I prefer this to a single generic change method, since an observer that only shows a number shouldn't have to compare lists to work out what happened.

Next is how many callbacks to hold. A single field would be smaller, but with a singleton shared across the launcher, the second component to register would silently disconnect the first. I keep a list and add only when the callback is absent, so a component that registers twice gets one report per change. Null has to be ignored explicitly: registerPickCallback(null) is harmless today, and storing a null would turn the next report into a crash.

Holding callbacks in a singleton raises lifetime. The instance sits in a static field, so a view that registers and never leaves would stay reachable for as long as the process lives. Registration therefore needs a counterpart, and I add unregisterPickCallback. Weak references look tempting as an automatic remedy, but an anonymous callback with no other owner could be collected at any moment and its reports would stop for no visible reason. An explicit call is easier to reason about, and removing something that was never registered can safely do nothing.

A callback may well unregister itself while handling a report, which with an ArrayList would risk a ConcurrentModificationException in the dispatch loop. CopyOnWriteArrayList fits: registrations are rare, reports iterate over a fixed snapshot, and addIfAbsent gives the duplicate check for free. The consequence is that a callback removed halfway through a report may still receive that one, so I say so in the comment on unregisterPickCallback.

Callbacks can also change the selection from inside a report. For that reason I read the size separately for each callback, and build a fresh copy of the list for each one, instead of computing a value once before the loop. Suppose the first callback unpicks something in response to a pick. The second then receives the nested report first and the outer one afterwards, and the count in that outer report is still the true current one. A separate copy per callback also means that one observer sorting its list cannot disturb another or the stored picks.

The screen id rule deserves care, because I'm keeping it. If A has screen id -1 and B has screen id 0, picking A and then B leads to a single report. Under the present lines that report goes into an empty method; under the new ones a registered callback receives B, true and a count of 2. The count jumps from nothing to 2, which looks odd until one knows that A is picked but unreported. Reporting A as well would change a rule the class states for itself, so I document the jump on the interface. The item handed over is the one given to the add or remove call, and since membership goes by equals, it may be a different object from the stored one.

Reordering is the one kind of change to the list that never announces anything: movePickedItemToFront turns [A, B, C] with C into [C, A, B] and returns true without telling anyone. I have it call onPickedListUpdated right after the item is inserted at index 0, so a callback receives [C, A, B]. The call sits inside the check that the index isn't already 0, so moving C again returns true and reports nothing, because nothing has moved.

Clearing needs the most thought. Today onPickedItemsCleared is called even when the list was already empty, which is harmless while its body is empty. Once it reaches callbacks, every defensive clearPickedItems call would produce a report about nothing. Worse, a callback that itself calls clearPickedItems on being told of a clear would recurse without end. I move the call into the non-empty branch, after the size is logged. With two items picked, a registered callback gets one cleared report; a second clear straight afterwards gets none, and a nested clear finds the list empty and stops.

I considered sending one unpicked report per item during a clear, but a bulk clear is one event, and an observer redrawing for each of many items would do pointless work. A single report also arrives when every item has gone, so a callback that asks for the count sees 0 and never a half-emptied selection.

On threading, I deliver reports directly on whichever thread makes the change. clearPickedItems is synchronized, so its report goes out while the monitor is held. A callback that calls back into the manager on the same thread is fine, since the monitor is reentrant. Posting to a handler would remove that coupling, but reports could then arrive after the list had moved on, and the count and order would no longer match the change that caused them.

A test should register a callback that records what it hears and pin down these points: a pick on screen 0 reports true with a count of 1, and unpicking it reports false with 0; an item at screen -1 adds to the count without its own report; moving the last item of three to the front reports the new order once; clearing two items reports once and clearing again reports nothing. It should also check that registering twice doesn't double the reports, that two callbacks both hear a change, that null is ignored, and that an unregistered callback hears nothing further. A bare implementation with no overrides should still compile, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Keeps the items picked in a multi-selection, in pick order, through a lazily created singleton.
- * addPickedItem and removePickedItem change the list and report a change only for items whose
- * location has a screen id of 0 or more. movePickedItemToFront reorders the list, and
- * clearPickedItems empties it while resetting each item's view. Readers get a copy from
- * getPickedItems, so changes to that copy leave the stored list alone.
+ * addPickedItem and removePickedItem change the list and report to the registered callbacks, but
+ * only for items whose location has a screen id of 0 or more. movePickedItemToFront reorders the
+ * list and reports the new order. clearPickedItems empties the list while resetting each item's
+ * view, and reports once if anything was picked. Readers get a copy from getPickedItems, so
+ * changes to that copy leave the stored list alone.
  */
 package launcher.collection;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VirtualSystemMultiPickManager {
     private static final String TAG = "Launcher.VirtualSystemMultiPickManager";
@@ -30,6 +32,11 @@
      * counts as already picked.
      */
     public List<ItemInfo> pickedItems = new ArrayList<>();
+    /**
+     * Callbacks in registration order. Reports iterate over a snapshot, so a callback may register
+     * or unregister while it handles a report.
+     */
+    private final CopyOnWriteArrayList<PickCallback> pickCallbacks = new CopyOnWriteArrayList<>();
     //单例
     public static volatile VirtualSystemMultiPickManager instance = null;
 
@@ -47,15 +54,59 @@
         return instance;
     }
 
+    /**
+     * Observes the picked items. Every method has an empty default body, so an implementation
+     * overrides only what it needs. Reports arrive on the thread that made the change, after the
+     * list has been updated.
+     */
     public interface PickCallback {
+        /**
+         * One item was picked or unpicked. Items with a screen id below 0 are not reported here,
+         * so pickedCount can move by more than one between two reports.
+         *
+         * @param info        the item given to the add or remove call; it equals the stored item
+         *                    but may be a different object
+         * @param isPicked    true when the item was added, false when it was removed
+         * @param pickedCount number of items picked now, including those that are not reported
+         */
+        default void onPickedItemChanged(ItemInfo info, boolean isPicked, int pickedCount) {
+        }
+
+        /**
+         * The list was reordered, or its content should be read again.
+         *
+         * @param items copy of the picked items in their current order, owned by the callback
+         */
+        default void onPickedListUpdated(List<ItemInfo> items) {
+        }
+
+        /**
+         * All picks were cleared at once. The single items are not reported as unpicked, and
+         * nothing is reported when there was no pick to clear.
+         */
+        default void onPickedItemsCleared() {
+        }
     }
 
     /**
      * 设置选择回调监听
+     * Several callbacks can be registered; registering the same one again has no effect, and null
+     * is ignored. The singleton holds the callback until unregisterPickCallback is called.
      */
     public void registerPickCallback(PickCallback callback) {
-    }
-
+        if (callback != null) {
+            pickCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * 移除选择回调监听
+     * A callback that is not registered is ignored. One that is removed while a report is being
+     * delivered may still receive that report.
+     */
+    public void unregisterPickCallback(PickCallback callback) {
+        pickCallbacks.remove(callback);
+    }
 
     /**
      * 选中状态变化通知
@@ -63,6 +114,10 @@
      * @param isChanged true为添加选中，false为取消选中
      */
     public void notifyPickedItemChanged(ItemInfo info, boolean isChanged) {
+        for (PickCallback callback : pickCallbacks) {
+            // The size is read for each callback, because an earlier one may have changed the list.
+            callback.onPickedItemChanged(info, isChanged, pickedItems.size());
+        }
     }
 
     /**
@@ -142,13 +197,23 @@
             if (pickedItems.indexOf(item) != 0) {
                 pickedItems.remove(item);
                 pickedItems.add(0, item);
+                // Only a real move is reported; an item already in front changes nothing.
+                onPickedListUpdated();
             }
             return isPicked;
         }
         return false;
     }
 
+    /**
+     * 选中列表更新通知
+     * Called after a reorder here, and by other classes when observers should read the list again.
+     */
     public void onPickedListUpdated() {
+        for (PickCallback callback : pickCallbacks) {
+            // Each callback gets its own copy, so one that changes it does not affect the others.
+            callback.onPickedListUpdated(getPickedItems());
+        }
     }
 
 
@@ -165,7 +230,13 @@
         }
     }
 
+    /**
+     * 选中列表清空通知
+     */
     public void onPickedItemsCleared() {
+        for (PickCallback callback : pickCallbacks) {
+            callback.onPickedItemsCleared();
+        }
     }
 
 
@@ -225,9 +296,10 @@
             }
             // Logged after the loop, so the size printed here is 0.
             AppLogger.debug(TAG, "clearPickedItems, size=" + pickedItems.size());
-        }
-        // Called even when the list was already empty.
-        onPickedItemsCleared();
+            // Skipped when the list was already empty, so a callback that clears again while
+            // handling this report does not recurse.
+            onPickedItemsCleared();
+        }
     }
 
     public int getPickedItemCount() {
